Calling visibleWithAnimation while the same view is still fading out does nothing: the view counts as visible, the call returns, and the view then disappears although showing it was the last request. Calling hiddenWithAnimation during a fade in jumps to full alpha and leaves two fades fighting. The latest call should win, continuing smoothly from the current alpha and taking only the time the remaining distance needs. An overtaken fade must not report its end. Repeated hides should share the running fade, run every callback when it ends and use the last requested visibility. Undisturbed fades stay as they are.

The two fades each build their own ObjectAnimator on alpha and know nothing of one another. The only state they consult is visibility, and that says too little while a fade runs. hiddenWithAnimation keeps the view VISIBLE until its animator ends, deliberately, so that the view stays on screen while it dims. For those 300 ms a view on its way out looks exactly like a view that is settled and shown.

That is the direct cause of the worse fault. visibleWithAnimation returns at once when visibility is VISIBLE, so a show request during a fade out is thrown away. The fade out carries on, its end listener assigns the hidden visibility, and the screen contradicts the last thing the caller asked for. Nothing signals this, because end is never called on that path either.

Take a hide at 0 ms and a show at 100 ms. A third of the way through, the default accelerate-decelerate curve has covered a quarter of the distance, so alpha is about 0.75. Under the present lines the show returns, alpha runs down to 0, and at about 300 ms the view becomes INVISIBLE. What I want is for the show to stop the fade out and climb from 0.75 to 1. With the duration scaled to the distance that takes about 75 ms, and the view simply stays.

The other direction fails differently. Take a show at 0 ms and a hide at 150 ms, when alpha is about 0.5. Today the second animator starts at a fixed 1f, so the view flashes to full brightness, and until the first one finishes both write alpha on every frame. The show callback still fires at about 300 ms, in the middle of the hide, which finishes at about 450 ms. Under the new behaviour the hide goes from 0.5 to 0 in about 150 ms, and nothing else touches alpha meanwhile.

So I need to know, per view, whether a fade is running and in which direction. A view tag would be the usual Android place, but a keyed tag wants a resource id, and the unkeyed tag may already be used by callers. A private WeakHashMap keyed by view keeps this internal. The listener inside the stored animator does refer to the view, so weak keys alone do not free an entry during a fade; what bounds its life is that I remove it when the fade ends and replace it when it is overtaken.

I considered ObjectAnimator's auto-cancel setting, which would stop an older animator on the same property. It does not help the show call, which returns before it creates any animator, and a cancelled animator still notifies onAnimationEnd. With the present listener that would run the hide callback and assign the hidden visibility just as the view is being shown. I need to control that moment myself, so I detach the listeners first and cancel afterwards.

This settles what happens to the callback of an overtaken fade: it is dropped. Code passed as end to a hide probably does something that only makes sense once the view is gone, such as releasing its content, and running it when the hide has been revoked would be wrong. It is a visible change, since today a show callback still fires when a hide starts halfway, so the description has to say it plainly.

Repeating a hide is a separate case. Today a second hide starts a second animator from 1f, so the view flashes, but both callbacks run eventually and the later visibility value is the one left standing. I want to lose the flash and keep the rest. A second hide therefore joins the running fade: its callback is appended, its visibility value replaces the earlier one, and no new animator starts. The second callback now arrives together with the first, a little sooner than before. With INVISIBLE asked first and GONE second, the view ends up GONE, as it does today.

A repeated show on a view that is already fading in keeps its present result, which is to return without calling end. The early return only gains one exception, for a visible view whose running fade is a fade out. If no fade is recorded, the safe call gives null, which is not false, so a settled visible view still returns as before. If somebody sets the view to GONE by hand during a fade in and then shows it again, the show joins that fade and its callback runs at the end.

Since both directions now share every rule about overtaking and joining, I put the animator and the listener in one private function and leave the two public functions with their guards and a single call each. Two copies of the listener would have to agree on when the record is removed, and that is easy to get wrong. Their signatures and defaults stay the same, so existing calls compile unchanged. The four empty or nearly empty listener methods also shrink to one override if I use AnimatorListenerAdapter from the same package.

A fade that interrupts nothing must look as it does now. It starts at a fixed 0f or 1f, not at the present alpha, because today a dimmed view that is hidden also begins from 1f, and changing that is not the aim. Only when a running fade is overtaken does the start value come from the view. The full distance of 1 gives 300 ms, so the ordinary duration is unchanged.

The order inside the end handler matters. Callbacks run before the hidden visibility is assigned today, and I keep that. I remove the record before running them, so a show callback that starts a hide begins a fresh full fade and does not find a finished one to overtake. A show called from within a hide callback still returns early, because the view is VISIBLE and nothing is recorded, and the view is hidden right after, just as now. I also assign visibility only for a fade out; a fade in that forced VISIBLE at its end would undo a caller who hid the view by hand in the meantime.

The record goes into the map before the animator starts, so it is in place even if the animator finishes very quickly, for example with system animations turned off. No locking is needed, as views and their animators belong to the main thread. The file's opening comment describes the fades as simply running for 300 ms and then calling back, which is no longer the whole story, so it needs to mention the takeover.

Tests should pin down the interrupted cases with a controllable clock: hide then show at 100 ms leaves the view VISIBLE at alpha 1, with the hide callback never run and the show callback run once. Show then hide must never raise alpha after the hide begins, and must end at the requested visibility. Two hides with INVISIBLE and then GONE must end at GONE with both callbacks run once each, in call order. Finally, an undisturbed show and hide should still take 300 ms, and a show on a settled visible view should still do nothing.

@@ -1,18 +1,23 @@
 /*
  * Adds View helpers for debounced clicks, enabled state with dimming, shape fill color, alpha fade
  * in and out, animated width and height, and picking direct children by type. The fades animate
- * the view's alpha for 300 ms and invoke an optional callback when they end. The size animations
+ * the view's alpha for 300 ms and invoke an optional callback when they end. A fade that is called
+ * while the opposite one still runs takes over from the current alpha, needs only the matching part
+ * of the 300 ms, and the callback of the overtaken fade is dropped. The size animations
  * animate a ViewWrapper around the view and return the running animator.
  */
 package com.valbetor.core.expand
 
 import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.annotation.ColorInt
 import com.valbetor.core.utils.ViewWrapper
+import java.util.WeakHashMap
+import kotlin.math.abs
 
 /**
  * setOnClickListener的扩展方法 默认延迟时间500ms
@@ -54,34 +59,30 @@
 }
 
 /**
+ * Duration of a fade over the whole alpha range, in ms.
+ */
+private const val FADE_DURATION = 300L
+
+/**
+ * A running fade. endVisibility is applied only when a fade out ends.
+ */
+private class ViewFade(val animator: ObjectAnimator, val showing: Boolean, var endVisibility: Int) {
+    // The callbacks of all calls that share this fade, in call order.
+    val ends = ArrayList<(animator: Animator) -> Unit>()
+}
+
+// The fade now running on each view. An entry goes when its fade ends or is overtaken.
+private val runningFades = WeakHashMap<View, ViewFade>()
+
+/**
  * View先转为可见 并添加淡入动画
  */
 fun View.visibleWithAnimation(end: (animator: Animator) -> Unit = {}) {
-    // An already visible view gets no animation, and end is never called.
-    if (visibility == View.VISIBLE) return
+    // An already visible view gets no animation, and end is never called. A view that is fading out
+    // is still VISIBLE but about to be hidden, so it does not count as visible here.
+    if (visibility == View.VISIBLE && runningFades[this]?.showing != false) return
     visibility = View.VISIBLE
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 0f, 1f)
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
-
-        }
-
-        override fun onAnimationEnd(animator: Animator) {
-            end.invoke(animator)
-            animator.removeAllListeners()
-            this@visibleWithAnimation.clearAnimation()
-
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-
-        }
-    })
-    animator.setDuration(300).start()
+    startFade(true, View.VISIBLE, end)
 }
 
 /**
@@ -90,31 +91,42 @@
 fun View.hiddenWithAnimation(visible: Int = View.INVISIBLE, end: (animator: Animator) -> Unit = {}) {
     // A GONE or INVISIBLE view returns here without calling end.
     if (visibility != View.VISIBLE) return
-    val animator = ObjectAnimator.ofFloat(this, "alpha", 1f, 0f)
-    animator.addListener(object : Animator.AnimatorListener {
-        override fun onAnimationStart(animator: Animator) {
+    startFade(false, visible, end)
+}
 
-        }
+/**
+ * Starts a fade, joins a running one of the same direction, or overtakes one of the other direction.
+ */
+private fun View.startFade(showing: Boolean, endVisibility: Int, end: (animator: Animator) -> Unit) {
+    val running = runningFades[this]
+    if (running != null && running.showing == showing) {
+        running.endVisibility = endVisibility
+        running.ends.add(end)
+        return
+    }
+    // The listeners go first, because cancel would otherwise report the overtaken fade as ended.
+    running?.animator?.removeAllListeners()
+    running?.animator?.cancel()
 
+    val target = if (showing) 1f else 0f
+    val from = if (running != null) alpha else 1f - target
+    val animator = ObjectAnimator.ofFloat(this, "alpha", from, target)
+    val fade = ViewFade(animator, showing, endVisibility)
+    fade.ends.add(end)
+    runningFades[this] = fade
+    animator.addListener(object : AnimatorListenerAdapter() {
         override fun onAnimationEnd(animator: Animator) {
-            end(animator)
+            // Removed before the callbacks run, so that they can start a new fade on this view.
+            runningFades.remove(this@startFade)
+            fade.ends.forEach { it(animator) }
             animator.removeAllListeners()
-            this@hiddenWithAnimation.clearAnimation()
+            this@startFade.clearAnimation()
             // The target visibility is set only after the fade, so the view stays shown while its
             // alpha drops to 0.
-            this@hiddenWithAnimation.visibility = visible
-
-        }
-
-        override fun onAnimationCancel(animator: Animator) {
-
-        }
-
-        override fun onAnimationRepeat(animator: Animator) {
-
+            if (!fade.showing) this@startFade.visibility = fade.endVisibility
         }
     })
-    animator.setDuration(300).start()
+    animator.setDuration((FADE_DURATION * abs(target - from)).toLong()).start()
 }
 
 /**
